Every Hyper-V attribute descriptor carries an API version string such as `virtualization/v2.2016`, but nothing here says how those versions relate to one another. Code that must decide which attributes apply to a given host has to know the release order itself and compare strings by hand. This descriptor file should own the order of its versions. Given a host's reported API version, it should be possible to ask whether a single descriptor is supported and to filter one of the attribute lists down to the supported descriptors, keeping their order.

The version strings come from the constructor chain. `HypervAttributeDescriptor` sets `apiVersion` to `virtualization/v2` after `super(...)` returns. Each version-specific subclass then overwrites it with its own value: `virtualization/v2.2012R2`, `virtualization/v2.2016`, `virtualization/v2.2019`, `virtualization/v2.2020H1` or `virtualization/v2.2022`. The four public lists mix these freely. The VM-only list, for example, holds plain descriptors next to 2012R2, 2016 and 2019 ones. The value of `apiVersion` is therefore the only record of the newest host feature an attribute needs. Yet the class offers no way to compare two of these values, so every consumer has to rebuild the ordering.

Plain string comparison happens to rank these six values correctly today. That is an accident of how they are spelled, and a later release name could break it, so I don't want callers to depend on it. The cleanest fix is one ordered list of the known versions, kept next to the constructors that assign them, plus a comparison built on list positions.

I am putting the list on the outer `Attribute` class as a public, unmodifiable `List<String>`, in release order, starting at the baseline `virtualization/v2`. It sits right under the four attribute lists, so anyone adding a new version-specific subclass sees both places together. On `HypervAttributeDescriptor` I add a public `isSupportedBy(String hostApiVersion)`. It looks up the index of the descriptor's own `apiVersion` and the index of the host's version, and returns true only when both are known and the descriptor's index is not greater than the host's. Next to the list, a static `supportedBy` takes one of the descriptor lists and a host version and returns a new list with the supported descriptors in their original order. The four public lists stay as they are, and the new result is a separate list that never aliases them.

I considered using the constants from the ordered list in the five subclass constructors. That would remove the duplicated literals, but it touches every constructor for no behavioural gain. The strings and their order are part of what this class defines, and the constructors already spell the values out. I keep the literals and keep the list as the single statement of order.

The main edge case is an unknown version on either side. `indexOf` returns -1. Without a guard, an unknown descriptor version would count as older than everything and always pass, and an unknown host version would pass nothing except by accident. I treat -1 on either side as unsupported, which is the conservative choice. An unrecognised host then gets an empty list instead of a guess. `indexOf` takes an `Object`, so the lookup works whatever declared type the inherited `apiVersion` field has, and a null host version yields -1 and reads as unsupported. The lists are declared with raw `HypervAttributeDescriptor` elements, and the new static method uses the same raw element type so the existing lists can be passed in directly.

Two examples. The 2016 descriptor `SecureBootTemplateId` has `apiVersion` `virtualization/v2.2016`, index 2. Against host `virtualization/v2.2012R2` (index 1), `isSupportedBy` returns false. Against host `virtualization/v2.2019` (index 3), it returns true. Today neither answer is available from the class. A caller only has the raw string and must decide on its own. Filtering the VM-only list for host `virtualization/v2.2012R2` keeps the plain descriptors and `VirtualSystemSubType`, and drops `AutomaticCriticalErrorActionTimeout` (2016) and `TurnOffOnGuestRestart` (2019).

The change also needs new imports for `ArrayList`, `Arrays` and `Collections`. The header comment gets one sentence stating that the versions are ordered and that descriptors can be checked against a host version. Nothing about construction changes. Every existing `new Attribute.…Descriptor<>(...)` call still compiles and still ends with the same `apiVersion`.

A test should pin down several things. The list order must match each subclass's assigned value: build one descriptor of each kind and check that their positions increase strictly. A descriptor must be supported by a host of its own version. A host one step older must reject it. Unknown strings and null on the host side must give false. Filtering must preserve order and leave the source list untouched.

@@ -3,12 +3,17 @@
  * defined in other classes. Every descriptor here is built by the base descriptor constructor, and
  * its `apiVersion` string is then assigned by each constructor down the class chain, so the
  * most-derived class sets the final value. The convenience constructors pass a single name as the
- * VM getter name, the VM setter name and the backup name.
+ * VM getter name, the VM setter name and the backup name. The known API versions are kept here in
+ * release order, so a descriptor, or a whole descriptor list, can be checked against the version a
+ * host reports.
  */
 package com.ralvidex.nbr.controller.hyperv.utils;
 
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Attribute extends com.ralvidex.nbr.controller.utils.Attribute{
@@ -20,6 +25,34 @@
     public static final List<HypervAttributeDescriptor> VM_SNAPSHOT_ATTRIBUTES = VmSnapshotAttribute.ATTRIBUTES;
     public static final List<HypervAttributeDescriptor> RESOURCE_ATTRIBUTES = ResourceAttribute.ATTRIBUTES;
     public static final List<HypervAttributeDescriptor> SETTING_ATTRIBUTES = SettingAttribute.ATTRIBUTES;
+
+    /**
+     * Hyper-V API versions in release order, from the baseline `virtualization/v2` up to the newest
+     * version a descriptor below can carry. A host reporting one of these supports every descriptor
+     * whose version appears at or before it.
+     */
+    public static final List<String> HYPERV_API_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            "virtualization/v2",
+            "virtualization/v2.2012R2",
+            "virtualization/v2.2016",
+            "virtualization/v2.2019",
+            "virtualization/v2.2020H1",
+            "virtualization/v2.2022"));
+
+    /**
+     * Returns a new list with the descriptors from `attributes` that a host reporting
+     * `hostApiVersion` supports, in their original order. An unknown host version yields an empty
+     * list.
+     */
+    public static List<HypervAttributeDescriptor> supportedBy(List<HypervAttributeDescriptor> attributes, String hostApiVersion) {
+        List<HypervAttributeDescriptor> supported = new ArrayList<>();
+        for (HypervAttributeDescriptor attribute : attributes) {
+            if (attribute.isSupportedBy(hostApiVersion)) {
+                supported.add(attribute);
+            }
+        }
+        return supported;
+    }
 
     /**
      * Base for every Hyper-V descriptor. It only adds the `virtualization/v2` API version and a
@@ -52,6 +85,17 @@
         public HypervAttributeDescriptor setShouldRestore(boolean value) {
             shouldRestore = value;
             return this;
+        }
+
+        /**
+         * Tells whether a host reporting `hostApiVersion` supports this attribute, that is whether
+         * this descriptor's `apiVersion` comes no later than the host's in `HYPERV_API_VERSIONS`.
+         * An unknown version on either side counts as unsupported.
+         */
+        public boolean isSupportedBy(String hostApiVersion) {
+            int required = HYPERV_API_VERSIONS.indexOf(apiVersion);
+            int available = HYPERV_API_VERSIONS.indexOf(hostApiVersion);
+            return required >= 0 && available >= 0 && required <= available;
         }
     }
 
